When a player taps a banner whose link cannot be opened, nothing visible happens. No app accepts the link, or the campaign carries no link at all. The failure is logged and reported, but the player gets no feedback. Worse, every banner stays dead until the screen is resumed, so tapping a different offer also does nothing.

The showcase should briefly tell the player that the offer could not be opened, in Russian or English to match the device language. It should also leave the banners tappable right away, so the player can try again or choose another offer.

The click path today is short. `onItemClick` checks `rollerAds != null && bannerClickEnabled`, sets `bannerClickEnabled = false`, looks up the campaign by position and calls `openStoreLink`. That method logs the link, sends the click event through `getAdsEvent(campaign).sendAdvertisingClicked(context)`, then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block logs "openStoreLink error: browser not found", calls `AdsMetrics.linkCheckingError(campaign.getId())`, and stops there.

The flag exists to stop a burst of taps from opening several links before the first one takes the player away. The only place that sets it back to true is `onResume`, and that assumes a successful click always leaves the screen. When the start fails, nothing leaves the screen, so no resume follows. The flag stays false, and every banner ignores taps for as long as the showcase stays open. The player sees no message, and the only way out is to close the screen or send the app to the background and back.

Take a campaign whose link no installed app handles. Today the first tap sends the click event, logs the error, reports the metric, and leaves `bannerClickEnabled` false. A second tap on the same banner, or on any other, fails the `bannerClickEnabled` check and does nothing. After the fix, the first tap sends the same event and the same metric. It also shows a short toast and sets the flag back to true. A second tap goes through the whole path again.

A missing or empty link is a related case. `Uri.parse(campaign.getLink())` would probably throw a `NullPointerException` for a null link, which the catch block does not handle. An empty string yields an intent with an empty data URI that no activity is likely to accept. So I check the link with `TextUtils.isEmpty` before building the intent. If it is empty, the method logs it, reports it through the same `linkCheckingError` call, shows the same message, and skips the intent. In the empty-string case the metric matches what the exception path most likely reported before. In the null case, a tap that would probably have crashed now degrades gracefully.

`openStoreLink` now returns whether an activity was started. `onItemClick` uses that result to decide whether to re-enable clicks. I prefer this to setting the flag inside `openStoreLink`, because the flag belongs to the click handler. Keeping the rule in one place, "blocked until resume unless the link failed", makes it easier to read. The method still sends the click event before checking the link or starting the intent, so the existing comment that the click is recorded even when no app can open the link stays true. I extend that comment to say the player now sees a message.

For the message itself, the presenter talks to the screen only through `Contract.View`. That interface has no method for a transient notice, and adding one would mean changing the interface and every implementation of it, which this change does not need. `onLoadFailedAds` and `onNoAds` are for failures of the whole showcase and would close or replace it, which is far too heavy for one bad banner. A `Toast` built from `MRGService.getAppContext()` needs no activity and fits a one-off notice. `onItemClick` comes from the adapter's click listener and so probably runs on the main thread, which a toast requires.

The text could live in a string resource, but that needs a new resource entry outside this class. I keep two short constants instead and pick one with `Locale.getDefault().getLanguage()`. The Russian text is used when the language is "ru", and English otherwise. This matches the two audiences the library appears to serve and keeps the change inside the presenter. I show the toast only while `view` is non-null. After `onDetach` the showcase is gone, and a message about a screen the player has already left would be confusing.

There is one trade-off. With clicks re-enabled, a player who keeps tapping a broken banner sends one click event and one `linkCheckingError` per tap. I accept that, because each tap really is a click and each failure is real. The alternative is leaving the banners dead, and that is the problem being fixed. Successful clicks behave exactly as before: the intent starts, `openStoreLink` returns true, the flag stays false, and `onResume` sets it back to true when the player comes back.

Some comments become false and need updating. The class header says clicks "are blocked until the next resume", and the comment on `bannerClickEnabled` says it is cleared by a click and set on resume. Both now need the exception for a link that could not be opened. The catch-block comment inside `openStoreLink` moves with the code and gains the note about the message.

Imports grow by `android.text.TextUtils`, `android.widget.Toast` and `java.util.Locale`. All three are from the platform or the standard library, which the file already uses heavily. Nothing outside the class changes. `newInstance` keeps its signature, `openStoreLink` is private, and the existing log texts stay character for character, with the empty-link log added alongside them.

A test should pin down several things. After a failed start, a second `onItemClick` reaches `openStoreLink` again. After a successful start, a second `onItemClick` is ignored until `onResume`. An empty link triggers no `startActivity` call but does produce one click event and one `linkCheckingError`. After `onDetach`, a failing click shows no toast but still re-enables clicks. A locale check should confirm that "ru" picks the Russian message and a locale such as "en" or "de" picks the English one.

@@ -2,7 +2,8 @@
  * Drives the showcase screen. It registers with the showcase loader, turns a loaded roller into a
  * campaign adapter for the view, and records impressions and clicks. Impressions are sent once per
  * carousel position, starting with position 0 on load and then for each fling target. Clicks open
- * the campaign link and are blocked until the next resume. Clearing the view on detach means
+ * the campaign link and are blocked until the next resume; a click whose link cannot be opened
+ * shows the user a short message and unblocks clicks at once. Clearing the view on detach means
  * loader callbacks that arrive later change no UI, and the completion broadcast is sent at most
  * once.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSTransferManager;
@@ -46,6 +50,12 @@
 	private static final String TAG = "ShowcasePresenter";
 
 	/**
+	 * Shown when a tapped banner cannot be opened; the Russian text is used on Russian devices.
+	 */
+	private static final String LINK_ERROR_MESSAGE_EN = "This offer cannot be opened right now";
+	private static final String LINK_ERROR_MESSAGE_RU = "Не удалось открыть предложение";
+
+	/**
 	 * Positions whose impression was already sent; missing keys read as false.
 	 */
 	private final SparseBooleanArray showed = new SparseBooleanArray();
@@ -62,7 +72,8 @@
 	private CampaignAdapter adapter;
 	/**
 	 * Set true on each resume and cleared by a click, so repeated taps before the link opens open
-	 * only one link.
+	 * only one link. A click whose link cannot be opened sets it back at once, because nothing
+	 * leaves the screen and no resume would follow.
 	 */
 	private boolean bannerClickEnabled;
 	/**
@@ -170,7 +181,10 @@
 			// The position indexes the campaign list of the same roller the adapter was built
 			// from.
 			Campaign campaign = rollerAds.getCampaigns().get(position);
-			openStoreLink(campaign);
+			if(!openStoreLink(campaign)) {
+				// Nothing left the screen, so let the user tap again or pick another banner.
+				bannerClickEnabled = true;
+			}
 		}
 	}
 
@@ -212,22 +226,52 @@
 		}
 	}
 
-	private void openStoreLink(@NonNull Campaign campaign) {
+	/**
+	 * Opens the campaign link and returns whether an app was started for it.
+	 */
+	private boolean openStoreLink(@NonNull Campaign campaign) {
+		String link = campaign.getLink();
+		MRGSLog.vp(TAG + " openStoreLink: " + link);
+
+		Context context = MRGService.getAppContext();
+		// The click event is sent before the intent starts, so it is recorded even when no app
+		// can open the link; that case is logged, reported with the campaign id and shown to the
+		// user as a short message.
+		getAdsEvent(campaign).sendAdvertisingClicked(context);
+
+		if(TextUtils.isEmpty(link)) {
+			MRGSLog.vp(TAG + " openStoreLink error: empty link");
+			AdsMetrics.linkCheckingError(campaign.getId());
+			showLinkError(context);
+			return false;
+		}
+
 		try {
-			MRGSLog.vp(TAG + " openStoreLink: " + campaign.getLink());
-
-			Context context = MRGService.getAppContext();
-			// The click event is sent before the intent starts, so it is recorded even when no app
-			// can open the link; that case is logged and reported with the campaign id.
-			getAdsEvent(campaign).sendAdvertisingClicked(context);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getLink()));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			MRGSLog.vp(TAG + " openStoreLink error: browser not found");
 			AdsMetrics.linkCheckingError(campaign.getId());
-		}
+			showLinkError(context);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped banner could not be opened. Skipped once the view is gone,
+	 * since the showcase is no longer on screen.
+	 */
+	private void showLinkError(@NonNull Context context) {
+		if(view == null) {
+			return;
+		}
+
+		String message = "ru".equals(Locale.getDefault().getLanguage())
+				? LINK_ERROR_MESSAGE_RU
+				: LINK_ERROR_MESSAGE_EN;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@NonNull
